Saved serum results can only be removed one at a time. Each row needs its own overflow menu, delete choice and confirmation, so clearing out a batch of old results is tedious. Let users long-press a date to start selecting rows, then tap other dates to add or remove them. The number selected should be visible, and one confirmation should delete them all. Each chosen result should still be announced as its own event, so existing subscribers keep working. Outside a selection, tapping a date and the single-row delete should work as they do today.

Deletion today is strictly per row. The popup handler checks for `R.id.action_delete` and calls `showConfirmation` with `list.get(position)`, and the dialog's positive button posts that one details object on the default EventBus. Nothing in that path can hold more than one entry. Someone with five stale results goes through the menu, the delete choice and the confirmation five times, and each time has to pick the right date again.

The date label is the natural place to begin a selection. It only has a click listener, which opens the details for the current adapter position, so a long press on it is free. A long press that starts a selection, followed by taps that extend it, is the usual Android gesture for this and needs no new view in the row layout.

For the bar that shows the count and the delete action I use the platform's `ActionMode`, started from the `activity` the adapter already holds. It brings its own close control and handles the back button. The alternative is a checkbox per row with a delete button somewhere on the screen, but that means touching layouts and the activity. The existing `R.menu.menu_delete` can be inflated into the mode as it is, since its `action_delete` item is exactly the action I need.

I keep the selection as a set of details objects and not as a set of positions. Positions go stale if rows shift while the selection is open, and the wrong result would then be deleted. I compare by identity through an `IdentityHashMap`, because I don't want to depend on how the model class defines equality: two results with identical values must still count as two separate rows.

All ticking and unticking of rows goes through `toggleSelection`. It adds the entry or removes it if it is already there, starts the mode when none is open, and puts the count in the title. When the last entry is unticked the mode finishes, because an empty selection offering a delete action makes no sense. `startActionMode` may return null, and in that case the set is cleared so that no row stays marked without a bar to act on it.

Suppose the list holds entries A, B and C, and the user long-presses A and then taps C. Under the present lines the long press has no listener of its own, and the tap on C calls `openDetails` and leaves the screen. Under the new lines the long press on A gives a title of "1", the tap on C makes it "2", and choosing delete asks once with both entries. Confirming posts A and then C, and B is left alone.

Events go out one per entry, not as a list. EventBus matches subscribers by parameter type, so a method that takes an `InvestigationDetails` would never receive a list, and the delete would silently do nothing. The class comment names `SerumBiomarkersActivity.onDelete` as the receiver. It probably issues one request per event, so several arriving in quick succession should be tried on a device, particularly if it shows a progress indicator or reloads after each one.

The order of the posts should be predictable, and an identity set gives no useful order. When delete is chosen I therefore walk `list` and collect the selected entries into a fresh `ArrayList`. That copy also makes the next step safe: confirming finishes the mode, which clears the set, while the dialog still holds its own entries. A subscriber that changes the backing list during a post doesn't disturb the loop either.

`showConfirmation` now takes a list, and the popup passes a singleton list, so both routes share one dialog. For one entry the title is the plain delete string, just as it is now. For several I append the count, so three entries read as the delete text followed by " (3)". The message string is the same for any number and I can't reword it from here, so the title is where the user sees how much is about to go.

Cancelling the dialog leaves the selection open. The negative button has no listener, so nothing touches the set, and the user can adjust the choice and try again. Confirming closes the mode before anything is posted. That order matters if a subscriber rebuilds the rows while handling the event, because the selection is then already over.

`SerumBiomarkersActivity` constructs the adapter with `previousCorvidDetailsList` and itself, and a reload may well construct another one. If that happens during a selection, the old bar would stay on screen and act on rows that are gone. Overriding `onDetachedFromRecyclerView` to finish the mode covers this. The constructor stays as it is, so that call still compiles and gets an adapter with no selection open.

Rows need to show their state, and views are recycled, so `onBindViewHolder` has to set both outcomes every time. Selected rows are marked selected and drawn at half alpha, and the others go back to full alpha. Setting a background colour would overwrite whatever the row layout defines, so I avoid that. The overflow button is disabled while a selection is open, because a single-row delete beside a pending group delete would be confusing.

Opening or closing the mode changes the overflow button on every row, so I refresh with `notifyDataSetChanged` and not a single-item notification. Until the next layout pass a holder may report `NO_POSITION`. The tap handler already guards against that, and the long press handler does the same, returning false there. In the normal case it returns true, so that releasing the finger doesn't also count as a tap and untick the row just selected.

A test should pin down that selecting A and C in a list of three and confirming posts exactly those two objects, in list order, and that cancelling posts nothing and keeps both selected. It should also check that unticking the last row closes the mode, that a tap afterwards opens the details page again, and that the overflow route still posts its one entry under the plain title. How `menu_delete` looks inside the action bar, as an icon or behind an overflow, is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of investigation details to rows labelled by date, and its holders wire two clicks
- * that look up the entry by current adapter position. Tapping the date builds an Intent for
+ * Binds a list of investigation details to rows labelled by date, and its holders wire clicks that
+ * look up the entry by current adapter position. Long-pressing a date starts a selection of rows
+ * to delete together. Outside a selection, tapping the date builds an Intent for
  * SerumDetailPage that carries the whole details object plus the result and each computed score as
  * separate extras. Tapping the overflow button opens a one-item popup; choosing delete shows a
  * confirmation dialog, and only its positive button posts the entry to the default EventBus.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.responseModel.InvestigationDetailsResponse;
 
@@ -36,6 +43,8 @@
  * SerumDetailPage with the entered values and the scores the server computed (NAFLD fibrosis
  * score, fatty liver index, FIB-4, APRI, MAFLD, HOMA-IR). The overflow button offers delete, which
  * after confirmation posts the result on the EventBus for SerumBiomarkersActivity.onDelete.
+ * Long-pressing a date opens a selection: taps then tick or untick rows, and one confirmation
+ * posts every ticked result, each as its own event.
  */
 public class SerumDetailsAdapter extends RecyclerView.Adapter<SerumDetailsAdapter.ViewHolder> {
 
@@ -47,6 +56,15 @@
      * Used both for the date label string and as the context that starts SerumDetailPage.
      */
     private final Activity activity;
+    /**
+     * Ticked entries, held by identity so that neither shifting rows nor equal values mix them up.
+     */
+    private final Set<InvestigationDetailsResponse.InvestigationDetails> selected = Collections.newSetFromMap(
+            new IdentityHashMap<InvestigationDetailsResponse.InvestigationDetails, Boolean>());
+    /**
+     * The bar shown while rows are being selected; null when no selection is open.
+     */
+    private ActionMode selectionMode;
 
     public SerumDetailsAdapter(List<InvestigationDetailsResponse.InvestigationDetails> list, Activity activity) {
         this.list = list;
@@ -64,12 +82,75 @@
         // The label is the date string resource, then " : ", then createdOn exactly as the server
         // sent it.
         holder.tvHelpName.setText(activity.getString(R.string.date) + " : " + details.getCreatedOn());
+        // Holders are recycled, so both the ticked and the normal look are set on every bind.
+        boolean isSelected = selected.contains(details);
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+        // The overflow menu deletes a single row, so it is off while a selection is open.
+        holder.btnMore.setEnabled(selectionMode == null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than causing a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the bar would outlive the rows it acts on when the adapter is replaced.
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    /**
+     * Ticks or unticks an entry, opening the selection with the first and closing it with the last.
+     */
+    private void toggleSelection(InvestigationDetailsResponse.InvestigationDetails details) {
+        if (!selected.remove(details)) selected.add(details);
+        if (selectionMode == null) selectionMode = activity.startActionMode(new SelectionCallback());
+        if (selectionMode == null) {
+            selected.clear();
+            return;
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        notifyDataSetChanged();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_delete) return false;
+            // A copy in list order, which stays intact when closing the selection clears the set.
+            List<InvestigationDetailsResponse.InvestigationDetails> entries = new ArrayList<>();
+            for (InvestigationDetailsResponse.InvestigationDetails details : list) {
+                if (selected.contains(details)) entries.add(details);
+            }
+            showConfirmation(activity, entries);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void openDetails(InvestigationDetailsResponse.InvestigationDetails details) {
@@ -103,7 +184,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_delete) {
-                    showConfirmation(context, list.get(position));
+                    showConfirmation(context, Collections.singletonList(list.get(position)));
                 }
                 // Returning true for every item marks each menu click as handled.
                 return true;
@@ -112,19 +193,26 @@
         popup.show();
     }
 
-    private void showConfirmation(Context context, final InvestigationDetailsResponse.InvestigationDetails details) {
-        // The negative button has no listener, so Cancel only dismisses the dialog and nothing is
-        // posted.
+    private void showConfirmation(Context context, final List<InvestigationDetailsResponse.InvestigationDetails> entries) {
+        // The message is the same for any number of entries, so the title carries the count.
+        String title = context.getString(R.string.delete);
+        if (entries.size() > 1) title += " (" + entries.size() + ")";
+        // The negative button has no listener, so Cancel only dismisses the dialog: nothing is
+        // posted and an open selection stays open.
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.delete))
+                .setTitle(title)
                 .setMessage(context.getString(R.string.delete_record_confirmation))
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The details object itself is posted; EventBus delivers it to subscribers
-                        // whose method takes an InvestigationDetails.
-                        EventBus.getDefault().post(details);
+                        // The selection is closed first, before a subscriber can reload the rows.
+                        if (selectionMode != null) selectionMode.finish();
+                        // Each details object is posted by itself; EventBus delivers it to
+                        // subscribers whose method takes an InvestigationDetails.
+                        for (InvestigationDetailsResponse.InvestigationDetails details : entries) {
+                            EventBus.getDefault().post(details);
+                        }
                     }
                 })
                 .show();
@@ -144,7 +232,19 @@
                     int position = getAdapterPosition();
                     // Skips taps that arrive while the holder has no position, which would make
                     // list.get throw.
-                    if (position != RecyclerView.NO_POSITION) openDetails(list.get(position));
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (selectionMode != null) toggleSelection(list.get(position));
+                    else openDetails(list.get(position));
+                }
+            });
+            tvHelpName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(list.get(position));
+                    // Returning true keeps the release from counting as a tap as well.
+                    return true;
                 }
             });
             btnMore.setOnClickListener(new View.OnClickListener() {
